The camera settings screen can show choices that no longer apply. If the saved resolution does not fit the currently selected aspect ratio, or the saved ratio is not among the supported ones, it is still displayed and kept. An invalid choice should fall back to the first valid entry.

refreshOptions rereads the saved ratio and resolution on every call. It only replaces them when nothing is stored. The ratio branch defaults selectedRatio when it is null. The resolution branch defaults selectedResolution when it is null, and a comment says a stored one is shown as it is. Because the ratio and resolution have separate screens, the saved resolution can belong to a different ratio. The resolution list is then built for the new ratio, but the label still shows the old resolution. The same can happen with the ratio if the supported list stored under support_asect_ratio no longer contains the saved one.

The lists are already built right before the defaulting checks. So the simplest fix is to widen both conditions. A choice is replaced when it is missing or when it is not in the list just built. AspectRatio and Size both compare by value, so contains works on the decoded objects. The replacement goes through the same SettingsWriter.putObject call, so the corrected choice is also saved. The other screens then read a consistent value. I could instead clear selected_resolutions when the ratio changes, but that belongs to another screen. This screen already owns the defaulting logic.

Order matters. The ratio check runs first, so if the ratio is corrected, the resolution filter uses the corrected ratio. When filteredResolutions is empty, nothing changes and the label keeps its text. When selectedRatio is null, nothing matches, as before. The class header comment about "storing defaults when nothing is saved" needs mending. The resolution comment needs rewriting too. A test should store a mismatched pair and check that the resolution label and the stored value move to the first match.

Example: supported resolutions 1080x1920 and 1080x1440, saved ratio 3:4, saved resolution 1080x1920. The filtered list is [1080x1440]. Today the label shows 1080x1920. With the wider condition it shows 1080x1440, and that value is saved. A saved resolution of 1080x1440 is kept unchanged in both versions.

@@ -2,7 +2,8 @@
  * Settings screen for the camera, with two switches for volume-key capture and for hiding the
  * stamp while capturing. Two rows open AspectRatioActivity and ResolutionsActivity and show the
  * current choices. refreshOptions rebuilds the ratio and resolution lists from CameraPrefs the
- * same way those screens do, storing defaults when nothing is saved. It runs from both onCreate
+ * same way those screens do, storing defaults when nothing is saved or when a saved choice is no
+ * longer among the options offered. It runs from both onCreate
  * and onResume, so changes made on those screens show on return. onResume also starts loading an
  * interstitial for the configured ad network, and opening the aspect ratio screen shows it if one
  * is ready.
@@ -301,7 +302,9 @@
                 }
             }
 
-            if (this.selectedRatio == null) {
+            // A missing choice, or one no longer among the supported ratios, falls back to the
+            // first entry so the label never shows a ratio that cannot be used.
+            if (this.selectedRatio == null || !this.ratios.contains(this.selectedRatio)) {
                 // ratios has at least one entry here, since every stored ratio is either a common
                 // one added above or added by the loop.
                 this.selectedRatio = (AspectRatio) this.ratios.get(0);
@@ -340,8 +343,9 @@
             }
 
             if (!this.filteredResolutions.isEmpty()) {
-                if (this.selectedResolution == null) {
-                    // Only a missing choice is defaulted; a stored one is shown as it is.
+                // A missing choice is defaulted, and so is a stored one that does not fit the
+                // current ratio, for instance after the ratio was changed on its own screen.
+                if (this.selectedResolution == null || !this.filteredResolutions.contains(this.selectedResolution)) {
                     this.selectedResolution = this.filteredResolutions.get(0);
                     SettingsWriter.putObject(this, "selected_resolutions", this.selectedResolution);
                 }
